A vehicle sample that arrives without a cruise control, PTO or regen state has null there, even if the sample just before it had a value. The idle check takes a missing PTO or regen state as inactive, so one gap can allow idle coaching while the PTO is running. A new sample should be able to take over the states it lacks from an earlier sample, or from none if there is no earlier one, within an age limit the caller chooses. Repeated carrying must not make a reading look fresher than it is, and callers should be able to ask when each state was read. Samples built as today keep their values.

CoachingData is one time-stamped sample of vehicle signals, and null in any of them means the value was not supplied. For the three state codes, cruise control, PTO and regen, that null is the only thing a reader gets when the bus is quiet for one sample. The class keeps no trace of what was known a moment earlier and has no way to bring it in.

This matters because the checks do not treat a null state as unknown. The idle check asks whether the PTO state is non-null and between 0 and 20, and whether the regen state is non-null and equal to 1; anything else counts as inactive. A missing reading therefore has the same effect as a reading that says the PTO is off, and a stationary truck doing PTO work can become a candidate for idle coaching because one message is late.

Take a sample at time 1000 built with withPtoState(5.0), followed by one at 2000 where no PTO value is supplied. Today getPtoState on the second returns null, and the idle check reads that as no PTO. With the new method, calling withStatesCarriedFrom(first, 1500) on the second finds its PTO state null and a reading that is 1000 ms old, inside the limit, so getPtoState returns 5.0 and the check sees the PTO as active.

I limit this to the three state codes on purpose. They describe a mode that normally holds for a while, so the last known value is a fair guess for a short gap. Engine speed, wheel speed and pedal position are momentary measurements, and an old wheel speed of zero presented as current would create exactly the kind of wrong idle decision I am trying to avoid. Those stay null when they are not supplied.

The obvious shortcut is to copy the state and judge its age by the earlier sample's own time. That breaks as soon as samples are chained. Continue the example with a third sample at 3000, again without a PTO value, carried from the second with the same limit of 1500. Measured against the second sample the value looks 1000 ms old and is carried again, and this could go on forever. The reading really dates from 1000, so its age is 2000 and it has to be dropped.

So each state needs its own reading time. I store one next to each of the three states as a nullable Long. The with* setter for a state records the sample time when it gets a value and null when it gets null, so a state and its reading time are always both present or both absent. Carrying copies the value together with its original reading time, never the time of the sample it passed through. In the example the third sample keeps a null PTO state, which is the honest answer.

Keeping the pair in step also settles the order of calls. If withPtoState(0.0) is called after a carry on the sample at 2000, the fresh value replaces the carried one and its reading time becomes 2000. If the state is supplied first, the carry leaves it alone, because only a null state is filled. A supplied 0.0 is a real reading and must win over an older 5.0, so the test is for null and not for zero.

The age comparison is inclusive at the limit: a reading exactly maxAgeMs old is still used, and one millisecond more is not. I also refuse a reading later than the sample itself. If samples are ever handed over out of order, the age comes out negative and would slip under any upper limit, and a state from the future has no place in an older sample. A negative limit follows from the same two comparisons and carries nothing.

The first sample of a trip has no predecessor. Since these samples are built by chaining, I let the method accept null for the earlier sample and return the instance unchanged, so whoever holds the last sample does not have to break the chain for that single case. The limit stays a required argument, because the right value depends on how often each message is sent, and this class has no basis for picking one.

I expose the three reading times through getters. A carried state otherwise looks identical to a fresh one, and a check that wants to be stricter than the general limit needs a way to tell them apart. Comparing the reading time with getTime does that, and a null reading time says the state is absent. The method name keeps the with* prefix, as it changes this sample and returns it like the setters do; the earlier sample is only read.

Nothing changes for existing callers by itself. The setters keep their signatures and still store what they are given, and no state is carried unless the new method is called. The code that collects samples probably wants to keep its last sample and make that call, but choosing the limit and wiring it in is a separate step. The header comment gets a sentence on carrying, since it describes how samples are built.

Tests should pin the chain first: 5.0 read at 1000 is carried to 2000 with reading time 1000, and refused at 3000 with a limit of 1500. Next come the boundary, with an age equal to the limit accepted and one above it refused, and a reading newer than the sample refused. After that, a supplied 0.0 surviving a carry, a null earlier sample changing nothing, and each of the three states being filled independently when only one is missing. A last case should show that engine speed and wheel speed stay null after a carry.

@@ -2,7 +2,9 @@
  * Mutable sample of vehicle signals stamped with a time, built by chaining with* setters that
  * return the same instance. Every signal is a nullable Double, and null means the value was not
  * supplied. CoachingBehavior receives these samples in onUpdate and hands them to the subclass
- * checks, and it reads the cruise control state itself.
+ * checks, and it reads the cruise control state itself. The cruise control, PTO and regen states
+ * can also be carried over from an earlier sample, and each one keeps the time at which it was
+ * actually read.
  */
 package com.dalraren.tfp.common.coaching;
 
@@ -24,6 +26,13 @@
     private Double cruiseControlState;
     private Double ptoState;
     private Double regenState;
+    /**
+     * When each state code was read: the sample time if it was supplied to this sample, an earlier
+     * time if it was carried over, and null while the state itself is null.
+     */
+    private Long cruiseControlStateTime;
+    private Long ptoStateTime;
+    private Long regenStateTime;
 
 
     public CoachingData(long time) {
@@ -72,7 +81,16 @@
 
     public CoachingData withCruiseControlState(Double cruiseControlState) {
         this.cruiseControlState = cruiseControlState;
+        this.cruiseControlStateTime = cruiseControlState == null ? null : time;
         return this;
+    }
+
+    /**
+     * Time at which the cruise control state was read, or null if there is no state. It is earlier
+     * than getTime() when the state was carried over; the PTO and regen times work the same way.
+     */
+    public Long getCruiseControlStateTime() {
+        return cruiseControlStateTime;
     }
 
     public Double getPtoState() {
@@ -81,7 +99,12 @@
 
     public CoachingData withPtoState(Double ptoState) {
         this.ptoState = ptoState;
+        this.ptoStateTime = ptoState == null ? null : time;
         return this;
+    }
+
+    public Long getPtoStateTime() {
+        return ptoStateTime;
     }
 
     public Double getRegenState() {
@@ -90,7 +113,48 @@
 
     public CoachingData withRegenState(Double regenState) {
         this.regenState = regenState;
+        this.regenStateTime = regenState == null ? null : time;
         return this;
+    }
+
+    public Long getRegenStateTime() {
+        return regenStateTime;
+    }
+
+    /**
+     * Fills the cruise control, PTO and regen states that are still null from an earlier sample,
+     * provided they were read no more than maxAgeMs before this sample. The age counts from the
+     * original reading, so a state passed along several samples still expires. Rpm, wheel speed and
+     * pedal position are momentary measurements and are never carried over.
+     *
+     * @param earlier  the sample to take states from, or null if there is none yet
+     * @param maxAgeMs the oldest reading to accept, in milliseconds, inclusive
+     */
+    public CoachingData withStatesCarriedFrom(CoachingData earlier, long maxAgeMs) {
+        if (earlier == null) {
+            return this;
+        }
+        if (canCarry(cruiseControlState, earlier.cruiseControlStateTime, maxAgeMs)) {
+            cruiseControlState = earlier.cruiseControlState;
+            cruiseControlStateTime = earlier.cruiseControlStateTime;
+        }
+        if (canCarry(ptoState, earlier.ptoStateTime, maxAgeMs)) {
+            ptoState = earlier.ptoState;
+            ptoStateTime = earlier.ptoStateTime;
+        }
+        if (canCarry(regenState, earlier.regenStateTime, maxAgeMs)) {
+            regenState = earlier.regenState;
+            regenStateTime = earlier.regenStateTime;
+        }
+        return this;
+    }
+
+    private boolean canCarry(Double currentState, Long readingTime, long maxAgeMs) {
+        if (currentState != null || readingTime == null) {
+            return false;
+        }
+        long ageMs = time - readingTime;
+        return ageMs >= 0 && ageMs <= maxAgeMs;
     }
 
     @Override
